Logging in does the same costly JSON setup on every attempt: whatever is learned about serialising the login body is thrown away and worked out again next time. Registering, logging in and posting an email-provider pair also look up the body's encoding by name on each call, although it is always UTF-8, and guard against a failure that should never happen. Preparing a request body should cost only the writing of that body, including when logins run at the same time. The requests sent and the results returned must stay the same.

The expensive part of preparing a login is not the data but the tool. `login` fills a small map and then creates a new `ObjectMapper` just to turn that map into a string. A mapper is a heavy object: it sets up its configuration and a serialiser cache, and the first write through it has to find serialisers for the types it meets. Since the variable `m` is local, all of that is discarded as soon as the body is written, and the next login begins with a cold cache.

The second cost is smaller and affects all three posts. Each passes `HTTP.UTF_8`, a charset name, to `StringEntity`, so the name has to be resolved to a charset on every call. It also comes with a catch for `UnsupportedCharsetException` whose only content is a failing assertion. The comment in `postEmailProvider` already says that this catch is not expected to run. I do not expect to measure much from this alone, but it is needless work on the same path, and the dead branches go with it.

For the mapper, the remedy is to build the Jackson machinery once and keep it. It has to be static rather than an instance field. The service registry constructs a `SocialApiClient` in its own factory method, so there may well be several instances in one process, and a per-instance mapper would be rebuilt for each. Nothing in the mapper depends on endpoints, market or cookies, so there is no reason to tie it to an instance.

I keep an `ObjectWriter` obtained from the mapper rather than the mapper itself. A mapper is safe to share between threads only as long as nobody reconfigures it after first use, which is a rule a later maintainer could break without noticing. A writer is immutable, and it still draws on the serialiser cache of the mapper that made it. `loginBodyWriter` therefore needs no locking when two logins overlap, and a default writer produces the same JSON as a default mapper.

Going further and writing the login body straight to bytes is tempting, because it would skip the intermediate string. I decide against it. Jackson's byte output rejects an unpaired surrogate with an exception, while encoding a Java string replaces such a character with a question mark. With the existing catch for `JsonProcessingException`, a malformed password would then go out with no body at all instead of a slightly altered one. That is a change in behaviour for a saving on a very short string, so the string step stays.

For the encoding, `StringEntity` also accepts a `Charset`, and the HTTP library has `Consts.UTF_8` ready made. That constructor declares no unsupported-charset failure, so the try block disappears from `postEmailProvider` and `register`. In `login` the try has to remain, because `writeValueAsString` can still throw `JsonProcessingException`. That handler keeps its present effect: the entity is left unset and the flow carries on to the call.

Take a login with provider `Facebook`, performed twice. Today the first call creates one mapper, finds serialisers for the map and its values and writes the body, and the second call does all of it again: two mappers for two bodies. With the shared writer, the mapper is created when the class initialises, the first call fills the cache and the second finds it filled. Both bodies carry the same `Provider` and `Credentials` entries as before.

For the encoding, take a password containing `é`. Under the present lines the name resolves to UTF-8 and the character goes out as the two bytes C3 A9. With the constant the charset is the same one, so the bytes are the same too. The explicit `Content-Type` header of `application/json` is set on the post before the entity in each of these places, and I leave that alone, so the header does not shift either.

There is one trade-off. The mapper is now built when the class is initialised, so a process that only registers or logs out pays for it once without using it. A lazy holder could avoid that, but logging in is the ordinary use of this class and a single construction is modest, so I do not think the extra structure earns its place. The very first login still has to fill the cache; only later ones benefit from it being warm. The class comment should mention the shared writer, since that is now part of how login works.

A test should pin down the output rather than the speed. It would send two logins in a row with different credentials, check that each body parses to its own provider and values, and include a non-ASCII character to fix the encoding. Running several logins in parallel through separate instances and comparing the bodies would guard the sharing. A register and a provider post with a non-ASCII email would cover the other two places. I would avoid a timing assertion, which would be fragile.

@@ -2,7 +2,8 @@
  * Makes the account calls (registering, logging in, logging out and posting an email-provider
  * pair), each with a fresh HTTP client. Register and login add the market's country code, language
  * code and platform name to the JSON body. Login sends the credentials' provider and value map as
- * a Jackson-serialised map, while register and the provider post build org.json objects. Login
+ * a Jackson-serialised map, through one writer that all instances share, while register and the
+ * provider post build org.json objects. All three bodies are encoded as UTF-8. Login
  * reads the ssaccounts cookie from its context after the call and returns it with the response,
  * and logout sends that value back with a DELETE to the login URL. Register and login turn network
  * failures into LoginResponse values instead of throwing.
@@ -11,27 +12,32 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.solvito.util.LogTags;
 
 import java.io.IOException;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SocialApiClient implements SocialApi {
     private static final String log = LogTags.forClass("SocialBrasaro", SocialApiClient.class);
+
+    // Setting up an ObjectMapper and finding its serialisers costs far more than writing one login
+    // body, so the mapper is built once and its serialiser cache is kept between logins. It is held
+    // as a writer because a writer is immutable and concurrent logins can share it without locking.
+    private static final ObjectWriter loginBodyWriter = new ObjectMapper().writer();
 
     private final ServiceEndpoints endpoints;
     private final HttpClientFactory clientFactory;
@@ -65,13 +71,9 @@
         HttpPost post = new HttpPost(endpoints.emailProviderUrl());
 
         post.setHeader("Content-Type", "application/json");
-        try {
-            // UTF-8 is a charset every Java platform supports, so this catch is not expected to
-            // run.
-            post.setEntity(new StringEntity(request.toString(), HTTP.UTF_8));
-        } catch (UnsupportedCharsetException e) {
-            assert false : "Use a valid encoding";
-        }
+        // Passing the charset itself spares a lookup by name and leaves no unsupported charset to
+        // catch.
+        post.setEntity(new StringEntity(request.toString(), Consts.UTF_8));
 
         try {
             response = client.execute(post);
@@ -103,11 +105,7 @@
         HttpPost post = new HttpPost(endpoints.registerUrl());
 
         post.setHeader("Content-Type", "application/json");
-        try {
-            post.setEntity(new StringEntity(request.toString(), HTTP.UTF_8));
-        } catch (UnsupportedCharsetException e) {
-            assert false : "Use a valid encoding";
-        }
+        post.setEntity(new StringEntity(request.toString(), Consts.UTF_8));
 
         try {
             result = new LoginResponse(client.execute(post),null);
@@ -131,16 +129,16 @@
         // Credentials are nested as their value map, so the JSON under Credentials has whatever
         // keys the credentials carry.
         request.put("Credentials", credentials.values());
-        ObjectMapper m = new ObjectMapper();
 
         HttpClient client = clientFactory.createClient();
         HttpPost post = clientFactory.createPost(endpoints.loginUrl());
 
         post.setHeader("Content-Type", "application/json");
         try {
-            post.setEntity(new StringEntity(m.writeValueAsString(request), HTTP.UTF_8));
-        } catch (UnsupportedCharsetException e) {
-            assert false : "Use a valid encoding";
+            // Written as a string first: Jackson's byte output rejects an unpaired surrogate,
+            // which the string encoding replaces.
+            String body = loginBodyWriter.writeValueAsString(request);
+            post.setEntity(new StringEntity(body, Consts.UTF_8));
         } catch (JsonProcessingException e) {
             String logTag = log;
         }
